In the guest list, a guest's badges can disappear when the texts are long. A long status text takes all the width beside the avatar and leaves none for the new-guest badge. A long nick wraps onto extra lines, makes the row taller and squeezes the online badge the same way. This hits narrow screens and large font settings hardest.

Both badges should keep their full size. The nick should stay on one line and, like the status, end in an ellipsis when it doesn't fit. Rows with short texts should look as they do now. Previews should cover several widths and a large font.

The row places the avatar first, then the text column, then a `Spacer` with `weight(1f)`, then `NewBadge` if `guest.new` is set. Of these children only the `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in order, and each of them is offered whatever width the earlier ones left. The text column is therefore offered everything to the right of the avatar, and the badge is offered only the rest.

That is harmless while the texts are short, because the `Spacer` absorbs the slack. With a long status text the column uses its whole offer, the `Spacer` gets zero, and `NewBadge` is measured with a maximum width of zero. The ellipsis on the status text does not help, since it only starts once the text has reached the full width of the column, and by then nothing is left for the badge.

The name line has the same problem one level down. The nick `Text` comes before `OnlineBadge` in an inner `Row`, and neither has a weight. The nick also sets neither `maxLines` nor `overflow`, so a long one wraps. A wrapped text fills the width it was offered, so the row grows in height and the online badge still gets no room.

Take a row 360dp wide with 8dp of padding, which leaves 344dp of content. The avatar takes 70dp, so 274dp remain. Suppose the guest is new, the status text would naturally be 300dp wide, and the new badge wants 10dp, a figure I assume for the sake of the example. Under the present layout the text is cut at 256dp, because the column has 18dp of start padding, the column occupies all 274dp, and the badge is offered 0dp. With the weight on the column instead, the badge takes its 10dp and a 12dp gap first, the column gets 252dp, and the text gets its ellipsis at 234dp.

For the name line, take a guest in the same row who is online but not new, with a nick that is naturally 300dp wide. Today the nick fills the 256dp and wraps, and the 6dp spacing plus the online badge have nothing left. If the online badge also wants 10dp, the new layout reserves 16dp for the badge and the spacing, the nick is limited to 240dp, and it stays on a single line.

So the fix is to decide which children give way, and that should be the texts. Moving the weight from the `Spacer` to the column does exactly this in the outer row, because weighted children are measured after all the others. In the inner row the nick gets `weight(1f, fill = false)`. The `fill = false` part matters: with the default, a short nick would stretch across the column and push the online badge to the column's far end, whereas today the badge sits 6dp after the name.

I could instead cap the column with a fixed maximum width and leave the `Spacer` where it is. I reject that because the right cap depends on the row width, on the font scale and on whether the guest is new, so any constant would be wrong on some screen. Letting the nick wrap while only reserving room for the badge is another option, but rows would then differ in height, and the status line already avoids that by limiting itself to one line.

The weighted `Spacer` has no job once the column fills the leftover width. If it stayed, the two weights would split that width evenly and the texts would be cut far too early. What the row does need is a small fixed gap, since a status that runs to the end of the column would otherwise touch the badge. I put a 12dp `Spacer` inside the `guest.new` branch, so a guest without the badge keeps the full width for text.

Short texts should show no difference. With an 80dp nick, a 120dp status and the 10dp badge, today's column is 138dp wide, the `Spacer` takes 126dp and the badge starts at 334dp within the content. Afterwards the column is 252dp wide, the gap is 12dp, and the badge again starts at 334dp. The texts stay at the column's start, because the column still uses its default horizontal alignment.

One edge case needs a check. Weights only work when the row has a bounded maximum width. Inside a horizontally scrolling parent the present layout would still show the texts at their natural width, while a weighted column could collapse. The existing weighted `Spacer` already suggests that the row is meant for a bounded width, and a guest list probably scrolls vertically, but it is worth confirming that no caller places the row in such a parent.

The existing preview renders only the first mock guest at whatever width the tool picks, so it is unlikely to reveal this problem. I want a second preview that draws every mock guest at 240dp, 360dp and 600dp, and once more at 360dp with a font scale of 2. Going through all of `Guest.mockObjects` also covers whichever flag combinations those guests have. The signature of `GuestListItem` does not change, so callers need no adjustment.

A UI test should pin down two things. In a 240dp row with a long status and `new` set, the new badge should have the same width as it has in a 600dp row. With a long nick and the online badge present, the name should occupy a single line, and the badge should keep its natural width and end inside the column. A short nick at 600dp should still have the online badge 6dp after it, which guards the `fill = false` choice.

@@ -1,8 +1,11 @@
 /*
- * Renders one guest as a row: a rounded avatar, then a column with a name line and a status line,
- * then a flexible gap that pushes an optional new-guest dot to the row's end. The guest's flags
- * choose which text is shown and which badges appear, and the caller supplies the row's own
+ * Renders one guest as a row: a rounded avatar, then a column with a name line and a status line
+ * that takes all the leftover width, then an optional new-guest dot at the row's end. The guest's
+ * flags choose which text is shown and which badges appear, and the caller supplies the row's own
  * modifier.
+ *
+ * Only the two texts give way when space is short. The avatar and the badges are measured before
+ * them, so a long nick or status ends in an ellipsis and does not squeeze a badge out of the row.
  */
 package ru.renvatra.reload.chats
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,15 +61,24 @@
             contentDescription = "${guest.nick}'s avatar"
         )
         Column(
-            modifier = Modifier.padding(start = 18.dp),
+            // The weight makes the row measure this column last, so it is limited to the width that
+            // the avatar and the new badge leave free.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // An invisible guest's nick is swapped for a fixed string resource, so the name
                 // line never shows it.
                 Text(
+                    // The weight reserves room for the online badge. Without fill the text takes
+                    // only the width it needs, so the badge stays right after a short name.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = if (guest.invisible) stringResource(R.string.invisible_user) else guest.nick,
                     color = grey9,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TextStyles.usernameForList
                 )
                 // The online badge needs all three flags to agree; for example, a banned guest who
@@ -84,11 +97,11 @@
                 style = TextStyles.textForList
             )
         }
-        // A weight of 1 takes all leftover width, so the new badge sits at the right edge when the
-        // row is wide.
-        Spacer(modifier = Modifier.weight(1f))
-        // This badge ignores the invisible and banned flags.
+        // This badge ignores the invisible and banned flags. The column fills all leftover width,
+        // so the badge sits at the right edge. The gap keeps a long status from touching it, and
+        // exists only with the badge so that other rows keep the full width for their texts.
         if (guest.new) {
+            Spacer(modifier = Modifier.width(12.dp))
             NewBadge()
         }
     }
@@ -102,3 +115,27 @@
         GuestListItem(Modifier.fillMaxWidth().padding(8.dp), Guest.mockObjects.first())
     }
 }
+
+// The narrow width and the large font make the texts run out of room, while the wide preview shows
+// that the new badge still sits at the right edge when there is plenty of it.
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Wide", widthDp = 600)
+@Preview(name = "Phone, large font", widthDp = 360, fontScale = 2f)
+@Composable
+fun PreviewGuestListItemWidths() {
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Every mock guest is drawn, so all the flag combinations they have appear at each width.
+        Guest.mockObjects.forEach { guest ->
+            GuestListItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                guest = guest
+            )
+        }
+    }
+}
